A ModelSerializerProvider built with a kind it does not know quietly hands back the auto-invest featured card subtitle, so a wrong number shows up as unrelated text on screen. Unknown kinds should fail clearly at invoke, naming the number; kind 10 must keep returning that subtitle.

The switch in invoke ends in a default branch that returns the auto_invest_dashboard_featured_card_subtitle_2 resource. That branch does two jobs: it is the real home of one string, and it catches every number that has no case. The constructor stores any int, and the field comment itself says out-of-range values reach the default silently. Because invoke returns Object and the fallback is a perfectly valid StringResource, a caller expecting a string gets no cast failure either, just the wrong text.

I want the subtitle to have a number of its own, and 10 is the natural one: it follows case 9, and the comment above the switch already gives it as the example for this string. The default can then throw an IllegalStateException carrying the kind. I considered checking in the constructor, but that would need a range kept in step with the switch, and the callers I know of build these objects inside lazy property declarations, where an exception at construction could take down initialization of the whole holder. Throwing from invoke confines the failure to the property being read and leaves the switch as the only authority on what is known.

Today kind 10 and kind -1 both give the subtitle. Afterwards kind 10 gives the same descriptor with the same offsets, while -1 throws with the message "Unknown ModelSerializerProvider kind: -1". A mistyped 11 behaves like -1. The known callers pass 5, 8 and 9, so they never reach this branch.

The one risk is a caller that gets the subtitle through some number other than 10. It is probably 10 everywhere, but construction sites still have to be checked for that. The comments describing the shared fallback become false and need to change too. A test should pin that 10 returns the subtitle resource, that -1 and 11 throw from invoke with the number in the message, and that constructing either of them does not throw.

@@ -2,8 +2,8 @@
  * Returns a value chosen by the integer kind given at construction. That value is a
  * kotlinx.serialization serializer, either for an enum or for one of four API and model classes,
  * or a Compose Multiplatform drawable or string resource descriptor. kind is the only state and is
- * fixed, so an instance always takes the same branch, and any kind outside 0 through 9 shares the
- * default string resource. The four class serializers come from each class's own serializer()
+ * fixed, so an instance always takes the same branch, and any kind outside 0 through 10 makes
+ * invoke throw. The four class serializers come from each class's own serializer()
  * accessor. The enum and resource branches construct their objects inline on every invoke.
  */
 package com.galtaria.app.common.model;
@@ -25,8 +25,8 @@
 
 public final class ModelSerializerProvider implements Function0 {
     /**
-     * Selector read only by invoke. It is not validated, so out-of-range values silently reach the
-     * default branch.
+     * Selector read only by invoke, with 0 through 10 as the known values. The constructor accepts
+     * any int, and invoke throws IllegalStateException for one outside that range.
      */
     public final int kind;
 
@@ -41,8 +41,8 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 3 returns Product3's serializer through its Companion, kind 5 the
-        // ic_general_paste drawable, and kind 10 or -1 the
-        // auto_invest_dashboard_featured_card_subtitle_2 string.
+        // ic_general_paste drawable, and kind 10 the
+        // auto_invest_dashboard_featured_card_subtitle_2 string, while -1 has no case and throws.
         switch (this.kind) {
             case 0:
                 // values() returns a fresh array of the constants in declaration order, and
@@ -83,10 +83,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_tickets_screen_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 277465L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 283045L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 270377L, 53L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 292383L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 246357L, 49L)}));
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trading_competition_join_failure_action", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 344678L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 350830L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 336086L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 362596L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 305574L, 59L)}));
-            // Every kind not listed above ends here, including negatives and anything above 9, so
-            // a new branch must use a number no caller relies on for this string.
+            case 10:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_dashboard_featured_card_subtitle_2", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45504L, 110L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46760L, 142L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 44040L, 130L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 45938L, 98L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 40164L, 106L)}));
+            // Every kind not listed above ends here, including negatives and anything above 10. A
+            // wrong number must not pass for a valid resource, so it fails with the number named.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_dashboard_featured_card_subtitle_2", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45504L, 110L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46760L, 142L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 44040L, 130L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 45938L, 98L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 40164L, 106L)}));
+                throw new IllegalStateException("Unknown ModelSerializerProvider kind: " + this.kind);
         }
     }
 }
